The spider pie chart can draw labelled slices and a text in its centre, but an app has no way to hand it either one, so it only ever shows the blank disc. Where the first slice begins is also fixed at twelve o'clock. Let apps supply the slices and the centre text, and choose the angle at which the first slice begins, with a redraw after each change. Twelve o'clock stays the default. From any angle, labels must sit on the side their slice faces, neighbouring labels must be spaced as they are today, and the closing white divider must follow the first wedge and stop at the rim.

The drawing code here is much further along than the way in to it. The fields slices and centerText are private, slices starts as an empty list, and centerText starts as null. The class offers no method that fills them. An app can therefore create the chart, but the branch that draws wedges, connectors and labels never has anything to work on.

The need has two halves. One is plain access: a way to pass the slices and the centre text. The other is orientation. drawPlot already reads startAngle as the angle of the first wedge, so it looks as if a setter would be enough. It is not, because several later decisions assume that the walk begins at the top.

The first such decision is the side of the label. A slice is treated as being on the left when halfAngle is at least 90. That holds while mid-angles run from -90 to 270. Take four slices of 0.25 and a start of 0. The present arithmetic gives mid-angles of 45, 135, 225 and 315. The last one points to the upper right, yet 315 is not below 90, so it counts as left and its connector runs across the pie to the wrong anchor.

I solve this by bringing every mid-angle into the range from -90 up to, but not including, 270. With that, 315 becomes -45 and falls on the right, while 45, 135 and 225 stay as they are. The rule that picks the side keeps its meaning and needs no change. I could test the sign of the cosine instead, but the order of the labels also depends on these angles, so one common range serves both.

Order is the second assumption. A label is compared only with the one drawn just before it, and it is pushed down on the right or up on the left. That works when the walk goes down the right side and then up the left. With a start of 0 in list order, the walk covers the lower right, the whole left and then the upper right, so the last label ends up beside the first one and the two are never compared.

Some numbers show it. Take a pie of radius 200, a start of 0, and a first and last slice of 0.02 each. Their mid-angles are 3.6 and 356.4 degrees. The elbows sit 240px from the centre, so the labels are about 15px below and 15px above it, roughly 30px apart. If textHeight is 30, the required gap is 36, so they are too close, and list order gives no chance to notice.

I therefore begin the walk at the drawable slice whose wrapped mid-angle is smallest, the first one clockwise from twelve o'clock, and go round the list from there. In the example the last slice is drawn first at -3.6 degrees and the first slice follows directly. If the label at -15 has not itself been moved, the next one goes to 21 instead of 15, exactly one gap below. The colours, the sizes and the places of the wedges do not depend on where the walk begins.

To know that slice before drawing, the sweeps have to be worked out first. A short pass over the list now stores the start, sweep and middle of each wedge. It keeps the existing arithmetic: a fraction times 360, with the last slice in the list taking what remains. It is important that this stays the last slice in the list and not the last one drawn, or rotating the pie could change which slice absorbs the remainder.

The third assumption is in the overlap condition. It uses lastAngle != 0 to mean that a label has already been drawn, but 0 is also the real mid-angle of a slice that points to three o'clock, and the label after such a slice would escape the check. With a free start angle that is easy to hit. A boolean says it without ambiguity, and remembering the side of the previous label replaces the comparison around 90. It also handles a middle of exactly 90, which counts as left but currently still gets compared with a label on the right.

The closing divider is the last thing that has to move. It exists because the last wedge paints over half the width of the first divider. Today it goes straight up, which is right only when the first wedge starts at the top. It is also long: for a pie 400px wide it ends 408px above the centre, although the rim is at 200. At another angle a white line of that length could cut through connectors and labels. It now follows the start of the first wedge drawn and ends 202px from the centre in that example, 2px past the rim like the other dividers. On a background that is not white, this shortening is visible at the default angle too.

With the default of -90 the walk should come out as it does now. Four slices of 0.25 have middles of -45, 45, 135 and 225, all already in range and returned untouched, and the smallest belongs to index 0, so the order is the list order. Apart from the shorter closing divider, the differences at this angle come down to the two narrow overlap cases, a previous middle of exactly 0 and a current middle of exactly 90.

On the setters, setSlices copies the list, so an app that later adds to or clears its own list does not disturb a drawing. The slice objects themselves are shared, and the comment says so. Null empties the chart and brings the blank disc back. Null or empty centre text shows nothing. setStartAngle accepts any whole number of degrees and keeps the remainder after dividing by 360, so 450 and 90 give the same picture. Each setter calls invalidate. The base class is probably an ordinary Android view, and if it caches its plot somewhere, it still has to be checked that this call is enough.

A few inputs deserve care. Slices of zero or less are still skipped, and they are also left out when looking for the first wedge. If nothing is drawable, the closing divider falls back to startAngle, which is still straight up by default. The wrapping uses a remainder and not a loop, so an infinite fraction cannot hang the drawing. I leave the spacing rule itself alone: it still looks only at the previous label on the same side, so a very dense run of tiny slices is no better served than before.

A test should record the canvas calls and pin four things. Quarters from the default angle give wedges starting at -90, 0, 90 and 180 in that order. Quarters from 0 start with the wedge at 270 and put its label at the right anchor. Two thin slices on either side of three o'clock end up at least one gap apart. The closing divider has the same end point as the divider of the first wedge drawn. Besides that, changing the list after setSlices must leave the chart as it is, and passing null must bring the disc back.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie chart whose slices carry coloured leader lines out to labels on the left or right of
  * the pie. computeLayout sizes a square pie around the centre of the output rectangle and sets the
- * two horizontal label anchors. drawPlot then walks the slices list in order, drawing each wedge,
- * a white divider at its start angle, and a bent connector from the wedge's mid-angle to its
- * label, pushing a label up or down when it would overlap the previous one. updateData turns each
+ * two horizontal label anchors. The slices, the centre text and the angle of the first slice are
+ * supplied through setters. drawPlot walks the slices clockwise, beginning with the one whose
+ * middle comes first after twelve o'clock, drawing each wedge, a white divider at its start angle,
+ * and a bent connector from the wedge's mid-angle to its label, pushing a label up or down when it
+ * would overlap the previous one on the same side. updateData turns each
  * series' first entry into its share of the total in sliceRatios. A white disc covers the centre,
  * with optional centerText on top.
  */
@@ -39,7 +41,13 @@
     private Paint emptyPaint = new Paint();
     private RectF pieBounds = new RectF();
     private RectF labelBounds = new RectF();
+    /**
+     * Text drawn on the centre disc; nothing is drawn while it is null or empty.
+     */
     private String centerText;
+    /**
+     * Slices in clockwise order from startAngle. While the list is empty a blank disc is drawn.
+     */
     private List<PieSlice> slices = new ArrayList<>();
     private float[] sliceRatios;
     /**
@@ -67,6 +75,54 @@
         emptyPaint = new Paint(centerPaint);
     }
 
+    /**
+     * Sets the slices to draw, clockwise from the start angle, and redraws the chart. The values
+     * are fractions of the whole pie and should add up to 1; the last slice takes whatever the
+     * others leave. The list is copied, the slices in it are not.
+     *
+     * @param slices the new slices, or null to go back to the blank disc
+     */
+    public void setSlices(List<PieSlice> slices) {
+        this.slices = new ArrayList<>();
+        if (slices != null) {
+            this.slices.addAll(slices);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the text in the middle of the ring and redraws the chart.
+     *
+     * @param centerText the new text, or null or an empty string for none
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
+    /**
+     * Sets the angle at which the first slice begins and redraws the chart. 0 is three o'clock and
+     * angles grow clockwise; the default of -90 is twelve o'clock.
+     *
+     * @param degrees any whole number of degrees; full turns are dropped
+     */
+    public void setStartAngle(int degrees) {
+        startAngle = degrees % 360;
+        invalidate();
+    }
+
+    /**
+     * Brings an angle into the range from -90 (top) up to, but not including, 270, so that angles
+     * below 90 lie on the right half of the pie. Angles already in range are returned untouched.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle >= -90 && angle < 270) {
+            return angle;
+        }
+        float wrapped = (angle + 90) % 360;
+        return (wrapped < 0 ? wrapped + 360 : wrapped) - 90;
+    }
+
     @Override
     protected final void updateData(ChartData data) {
         // Every series needs at least one entry, because only entries.get(0) is read. For first
@@ -109,30 +165,53 @@
         int textHeight = out.height() + 8;
         int PADDING =  5;
         if (slices != null && slices.size() != 0) {
-            float angle = startAngle;
-            float sweepAngle = 0;
-            float lastY = 0f, lastAngle = 0f;
-            float pieWidthOffset = 80;
-            float interval = 6;
+            int count = slices.size();
+            float[] starts = new float[count];
+            float[] sweeps = new float[count];
+            float[] middles = new float[count];
+            // The slice whose middle comes first after twelve o'clock, and its start angle.
+            int first = 0;
+            float firstAngle = startAngle;
+            float firstMiddle = Float.MAX_VALUE;
+            float nextStart = startAngle;
             // The last slice sweeps whatever is left of 360 degrees, so float rounding cannot
             // leave a gap or overlap. With three values of 0.333, the first two sweep 119.88
             // degrees each and the last sweeps 120.24.
             float angleRemaining = 360;
-            for (int i = 0; i < slices.size(); i++) {
+            for (int i = 0; i < count; i++) {
+                float value = slices.get(i).value.floatValue();
+                if (value <= 0) {
+                    continue;
+                }
+                // Values are read as fractions of the whole pie: 0.25 becomes a 90 degree wedge.
+                sweeps[i] = i != count - 1 ? value * 360.0f : angleRemaining;
+                angleRemaining -= sweeps[i];
+                starts[i] = nextStart;
+                nextStart += sweeps[i];
+                middles[i] = wrapAngle((starts[i] + starts[i] + sweeps[i]) / 2);
+                if (middles[i] < firstMiddle) {
+                    first = i;
+                    firstAngle = starts[i];
+                    firstMiddle = middles[i];
+                }
+            }
+            float lastY = 0f;
+            boolean hasLast = false, lastLeft = false;
+            float pieWidthOffset = 80;
+            float interval = 6;
+            // Starting at the top keeps the labels running down the right side and then up the
+            // left one, whatever startAngle is, so neighbours are always drawn one after the other.
+            for (int n = 0; n < count; n++) {
+                int i = (first + n) % count;
                 PieSlice slice = slices.get(i);
                 float layoutY;
-                // A slice with a zero or negative value draws nothing and leaves lastAngle and
-                // lastY unchanged for the overlap check.
+                // A slice with a zero or negative value draws nothing and leaves hasLast, lastLeft
+                // and lastY unchanged for the overlap check.
                 if (slice.value.floatValue() <= 0){
                     continue;
                 }
-                // Values are read as fractions of the whole pie: 0.25 becomes a 90 degree wedge.
-                sweepAngle = slice.value.floatValue() * 360.0f;
-                if (i != slices.size() - 1) {
-                    angleRemaining -= sweepAngle;
-                } else {
-                    sweepAngle = angleRemaining;
-                }
+                float angle = starts[i];
+                float sweepAngle = sweeps[i];
                 paint.setColor(slice.color);
                 canvas.drawArc(pieBounds, angle, sweepAngle, true, paint);
                 //绘制连接线
@@ -144,10 +223,9 @@
                         (float) (centerY + pieWidthOut / 2 * Math.sin(Math.PI * angle / 180)),
                         linePaint);
 
-                // Mid-angle of the wedge, taken before angle moves on: a start of -90 with a 90
-                // degree sweep gives -45 (upper right), and angle becomes 0.
-                float halfAngle = (angle + angle + sweepAngle) / 2;
-                angle += sweepAngle;
+                // Mid-angle of the wedge, wrapped to start at the top: a start of -90 with a 90
+                // degree sweep gives -45 (upper right), and so does a start of 270.
+                float halfAngle = middles[i];
 
                 // (lineX, lineY) lies on the rim at the mid-angle. The currLine point lies on the
                 // same ray 40px further out, because 80 is added to the diameter before halving.
@@ -166,14 +244,11 @@
                     startLeft = false;
                 }
                 //判断重叠
-                if (lastAngle != 0) {
-                    // The overlap check is skipped while lastAngle is 0, which holds before the
-                    // first drawn slice. It is also skipped when the labels cross from the right
-                    // side to the left, since the two sides are laid out against different
-                    // anchors.
-                    if (lastAngle < 90 && halfAngle > 90) {
-                        // 从右侧转到左侧时不调整
-                    } else if (Math.abs(lastY - layoutY) < textHeight + interval) {
+                if (hasLast && startLeft == lastLeft) {
+                    // The overlap check is skipped for the first drawn slice. It is also skipped
+                    // when the labels cross from the right side to the left, since the two sides
+                    // are laid out against different anchors.
+                    if (Math.abs(lastY - layoutY) < textHeight + interval) {
                         // Left-side labels climb as the angle grows, so a crowded label is placed
                         // exactly one gap above the previous one (lastY minus
                         // textHeight+interval). Right-side labels descend, so it goes one gap
@@ -228,11 +303,18 @@
 
                 // lastY keeps the adjusted position, so a run of crowded labels stacks one gap
                 // apart.
-                lastAngle = halfAngle;
+                hasLast = true;
+                lastLeft = startLeft;
                 lastY = layoutY;
             }
             //最后一条线
-            canvas.drawLine(centerX, centerY, centerX, centerY - (pieBounds.width() + 4) - 4, linePaint);
+            // The last wedge covers half of the first divider, so that one is drawn again, to 2px
+            // beyond the rim like the others.
+            float dividerLength = (pieBounds.width() + 4) / 2;
+            canvas.drawLine(centerX, centerY,
+                    (float) (centerX + dividerLength * Math.cos(Math.PI * firstAngle / 180)),
+                    (float) (centerY + dividerLength * Math.sin(Math.PI * firstAngle / 180)),
+                    linePaint);
         } else {
             // Without slices, a full disc in emptyPaint stands in for the pie.
             canvas.drawCircle(pieBounds.centerX(), pieBounds.centerY(), pieBounds.width() / 2, emptyPaint);
